The tests for the account and security screen check that a certification arriving from the form replaces the one the screen holds, but they stop there. Nothing checks what the user then gets from the certification row, or what happens when the server had already supplied an identity. A screen that stores the new value yet still opens the form, or shows the old number, would pass. Please cover both situations through to the number and name on the identity screen, without reopening the security screen. Every existing check must stay as strict as it is.

The test aNewCertificationFromTheFormIsTakenOver opens the screen, waits until userCertification is non-null, posts a MineEvent with code 1 and compares the posted object with the field. That establishes that the subscriber runs on the posting thread and keeps what it is given. It says nothing about the certification row, which is the only way the user meets that value.

The row is followed to the identity screen in just one place, the second half of certificationOpensTheFormUntilCertifiedThenTheIdentity. There the identity is put into the server state first and a second SecureActivity is opened, so the value always comes from the server. The two halves of the behaviour, arrival by event and use by the row, are never joined in one test.

The gap matters because a field can be right while the row is wrong. If the click handler captured the first answer from the server, or decided once between form and identity screen, the field comparison would still succeed. The user would finish the form, come back, tap the row and land on the form again. Only a tap made after the post tells these cases apart.

There is a second gap in the starting state. The existing event test puts no identity into the server, so the replaced certification is presumably the uncertified one. A subscriber that accepted an event only while uncertified would pass. I want a case where the server has already supplied a certified identity and the event carries a different one.

Take the value 3201**********5678 posted to a screen whose server holds no identity. In the present style the test would end once the field equals the posted object, and a stale row would go unnoticed. In the new case the row is tapped, the started intent must name RealNameActivity, and the idcard view must read 身份证号: 3201**********5678. A row that still went to the form would fail at the intent.

For the replacing case, the server holds 110101199003071234, which the screen receives as 1101**********1234. I assert that value before the post, so the test cannot pass merely because the server's answer was missing. Then 3201**********5678 is posted. The field must equal the new object and the identity screen must show the new number; if it still showed 1101**********1234, the text comparison would fail.

The names differ between server and event as well. With the same name on both sides, an identity screen that mixed the new number with the old name would look correct. Using 旧姓名 on the server and 新姓名 in the event makes both fields significant. They are plainly labels and not anybody's name.

Both cases need the same walk: tap, read the intent, check its class, build RealNameActivity from it, read two views. Those lines already stand in the certified half of the existing test, and three copies would drift apart. I put the walk into openIdentity and the text checks into assertIdentityShown, and the existing test uses them too. It compares the same class name and the same two full texts as before, since the prefixes are joined to the number and name it passes in.

Opening the screen and waiting for its certification is also repeated, so openWithCertification holds that pair. I considered putting the wait into open itself, but that would impose it on every test that opens the screen, including ones about other rows. A separate helper leaves open as it is and makes the dependency readable where it matters.

Posting goes through postCertification, which returns the object it sent so that a test can compare it with the field. It uses the same event code, 1, and the same constructors as the present test. The remark that the assertion follows with no wait stays in the existing test, because that is where the timing is the subject. The new cases rely on it too, since they read the field straight after the post.

I also make the uncertified starting point explicit with assertFalse on isCertified, both in the existing form case and in the first new one. Today the uncertified half waits for a non-null value and then looks at the recorded route. If the server state ever leaked an identity into that test, the explicit check would say so directly. This needs one more static import from the assertion class already in use.

I deliberately tap the row only once per opened screen in the new cases. Tapping before the post as well would repeat what the existing test covers through Routes.asked. It could also trip over a repeat-click guard on the row, if there is one, and that would still have to be checked. A single tap after the post is the one that carries information.

I also leave out a check that the form route was not asked for after the event. Whether Routes.record clears earlier requests would still have to be confirmed, and the started intent already names the destination. An event that arrives before the server's first answer is another question: which of the two should win is not something these lines settle, so both cases wait for the first answer before posting.

The header describes what the tests hold the screen to, and it currently ends with the event replacing the screen's certification. I extend that sentence to say that this holds even when the server already supplied an identity, and that the row then opens the identity screen with the event's values. No application code changes. If either new case fails, it probably points to a real fault in how the row reads the certification.

@@ -4,11 +4,13 @@
  * when the user id is in the server's white list. The certification row routes to the form until
  * the server holds an identity, then to the identity screen. Routes.record in setUp lets
  * Routes.asked later report whether a route path was requested. A MineEvent posted on EventBus
- * must replace the screen's certification.
+ * must replace the screen's certification, even one that holds an identity from the server, and the
+ * certification row must then open the identity screen with the values that came with the event.
  */
 package com.star.cosmo.mine.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,40 @@
         return Robolectric.buildActivity(SecureActivity.class, next()).setup().get();
     }
 
+    /**
+     * Opens the screen and waits until the server's answer about the certification has arrived.
+     */
+    private static SecureActivity openWithCertification() {
+        SecureActivity secure = open();
+        Async.until(() -> secure.userCertification != null);
+        return secure;
+    }
+
+    /**
+     * Posts the event that carries a finished certification and returns the certification sent.
+     */
+    private static UserCertification postCertification(String number, String name) {
+        UserCertification done = new UserCertification(true, new UserCertification.Identity(number, name));
+        EventBus.getDefault().post(new MineEvent(1, done));
+        return done;
+    }
+
+    /**
+     * Taps the certification row, which must start the identity screen, and opens that screen from
+     * the started intent.
+     */
+    private static RealNameActivity openIdentity(SecureActivity activity) {
+        binding(activity).bindInfoPanel.getPanel1().performClick();
+        Intent shown = next();
+        assertEquals(RealNameActivity.class.getName(), shown.getComponent().getClassName());
+        return Robolectric.buildActivity(RealNameActivity.class, shown).setup().get();
+    }
+
+    private static void assertIdentityShown(RealNameActivity identity, String number, String name) {
+        assertEquals("身份证号: " + number, ((TextView) identity.findViewById(R.id.idcard)).getText().toString());
+        assertEquals("真实姓名: " + name, ((TextView) identity.findViewById(R.id.name)).getText().toString());
+    }
+
     private static SecureBinding binding(SecureActivity activity) {
         return (SecureBinding) activity.getBinding();
     }
@@ -124,8 +160,8 @@
 
     @Test
     public void certificationOpensTheFormUntilCertifiedThenTheIdentity() {
-        SecureActivity secure = open();
-        Async.until(() -> secure.userCertification != null);
+        SecureActivity secure = openWithCertification();
+        assertFalse(secure.userCertification.isCertified());
         binding(secure).bindInfoPanel.getPanel1().performClick();
         // The uncertified row navigates through ARouter, so the check is made on the recorded
         // route rather than on a started intent.
@@ -134,28 +170,47 @@
         // The server holds the full number; the screen receives it masked as four characters, ten
         // stars and four characters.
         server.mine.certified.put(user.user_id, new MineState.Identity("110101199003071234", "张三"));
-        SecureActivity certified = open();
-        Async.until(() -> certified.userCertification != null);
+        SecureActivity certified = openWithCertification();
         assertTrue(certified.userCertification.isCertified());
         assertEquals("1101**********1234", certified.userCertification.getUserCertification().getNumber());
-        binding(certified).bindInfoPanel.getPanel1().performClick();
-        Intent shown = next();
-        assertEquals(RealNameActivity.class.getName(), shown.getComponent().getClassName());
-        RealNameActivity identity = Robolectric.buildActivity(RealNameActivity.class, shown).setup().get();
-        assertEquals("身份证号: 1101**********1234", ((TextView) identity.findViewById(R.id.idcard)).getText().toString());
-        assertEquals("真实姓名: 张三", ((TextView) identity.findViewById(R.id.name)).getText().toString());
+        assertIdentityShown(openIdentity(certified), "1101**********1234", "张三");
     }
 
     @Test
     public void aNewCertificationFromTheFormIsTakenOver() {
-        SecureActivity secure = open();
-        Async.until(() -> secure.userCertification != null);
-        UserCertification done = new UserCertification(true, new UserCertification.Identity("1101**********1234", "张三"));
+        SecureActivity secure = openWithCertification();
 
         // The assertion follows the post with no wait, so the screen's subscriber must take
         // MineEvent code 1 on the posting thread and keep the certification it carries.
-        EventBus.getDefault().post(new MineEvent(1, done));
+        UserCertification done = postCertification("1101**********1234", "张三");
 
         assertEquals(done, secure.userCertification);
     }
+
+    @Test
+    public void theRowOpensTheIdentityThatCameFromTheForm() {
+        // The server holds no identity here, so what the identity screen shows can only have come
+        // with the event.
+        SecureActivity secure = openWithCertification();
+        assertFalse(secure.userCertification.isCertified());
+
+        postCertification("3201**********5678", "新姓名");
+
+        assertTrue(secure.userCertification.isCertified());
+        assertIdentityShown(openIdentity(secure), "3201**********5678", "新姓名");
+    }
+
+    @Test
+    public void aCertificationFromTheFormReplacesTheOneFromTheServer() {
+        server.mine.certified.put(user.user_id, new MineState.Identity("110101199003071234", "旧姓名"));
+        SecureActivity secure = openWithCertification();
+        assertTrue(secure.userCertification.isCertified());
+        assertEquals("1101**********1234", secure.userCertification.getUserCertification().getNumber());
+
+        // Number and name both differ from the server's, so neither may be left over.
+        UserCertification newer = postCertification("3201**********5678", "新姓名");
+
+        assertEquals(newer, secure.userCertification);
+        assertIdentityShown(openIdentity(secure), "3201**********5678", "新姓名");
+    }
 }
